When the entered PIN turns out to be wrong, the PIN entry panel offers no way to tell the user so or to let them try again. After six digits it keeps every slot masked, and it silently ignores further keys. A caller's only option is to throw it away and build a new one, or to pop a separate toast. Callers need two things: a way to show a short message, such as a wrong-PIN notice, inside the panel under the six slots, and a way to empty the slots so the same panel can take a fresh PIN.

Today the panel tracks entry with three pieces of state: the `flag` counter, the `data` list of key values and the six slot views in `listtv`. `input` only acts while `flag < 6`. On the sixth digit it joins `data` into the PIN, calls `mAgreeListener.onResult(mPin)` and dismisses. Nothing resets `flag`, `data` or the slot texts afterwards. Only `removeText` walks back, and it goes one slot at a time. If the same instance is shown again, for example to retry after the listener finds the PIN wrong, every key is ignored because `flag` is still 6, and all six slots still show "●". A static instance is held in one caller, so reusing a dialog is a realistic pattern rather than a hypothetical one.

The second gap is feedback. The panel has a title reading "请输入用户PIN" and nothing else for text. Under the slots sits `changePinRL`, a container that is laid out and added to `subContentBtnRL` but holds no children. A caller who wants to say "wrong PIN, N tries left" has to use a toast that appears outside the panel, or build its own dialog.

I want a public way to clear the entry state and a public way to set a message line. For the message, the natural home is the empty `changePinRL`, which already sits left-aligned and vertically centred between the slots and the keyboard. I will put a `TextView` in it. The view is hidden with `View.GONE` until a message arrives, so the layout of the panel in its default state is unchanged. That needs `android.view.View` imported. The text is red at 14sp, built the same way as the other views in `setLayout`. The comment claiming the container has no children becomes false and has to say what it now holds.

I considered changing `input` so it clears itself automatically after reporting. That would alter what users see today. Once the dialog is dismissed this hardly matters, but it would also take away the caller's choice of whether to reuse the panel. An explicit clear method keeps the existing flow exactly as it is. The clear method empties `data`, sets every slot in `listtv` to "" and sets `flag` back to 0. That restores the same invariant `initView` establishes, with `flag` equal to `data.size()` and both at zero. I guard against `data` and `listtv` being null and skip null slots, so calling it before `initView` has run does nothing harmful. The hint setter likewise returns quietly if the hint view has not been created yet. It treats a null or empty message as a request to hide the line, so a caller can reset it before reopening.

As an example, suppose the user types 1 through 6. Today `onResult("123456")` fires, the dialog dismisses, and the state is left with `flag` 6, `data` holding six values and all slots masked. If the caller rejects the PIN and shows the same dialog again, pressing 7 does nothing. With the change, the caller first calls the clear method and sets a hint such as "PIN错误", then shows the dialog again, probably through the ordinary `show()` inherited via `BaseDialog`. Pressing 7 then puts "●" in the first slot, `data` becomes ["7"] and `flag` becomes 1, with the red message visible under the slots.

A second case is a caller that never uses the new methods. The hint view is created but stays `GONE`, `input`, `removeText`, `onClick` and `dissKeyBoard` are untouched, and both existing constructions through `InputPinDialog(context, listener)` compile and behave as before.

Some edge cases are worth noting. Calling the clear method mid-entry, for instance with `flag` at 3, drops all three values and blanks those slots. A following `removeText` then hits the existing `data.remove(0)` exception path, which is already caught and leaves the state unchanged. The hint is deliberately not hidden by the clear method, so the order "clear, then set hint" works, and so does the reverse. The keyboard's dismiss and close paths still report "", and they do not touch the hint.

A test should pin down a few points. After six inputs followed by a clear, `flag` is 0, `data` is empty, every slot text is "", and a further input lands in the first slot. Setting a message makes the hint visible with that text. Setting null or "" hides it again.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +44,7 @@
 	private TextView tv6;
 	private RelativeLayout subContentBtnRL;
 	private RelativeLayout changePinRL;
+	private TextView tvHint;
 	/**
 	 * The listener is held by BaseDialog and reached here as mAgreeListener.
 	 */
@@ -110,6 +112,41 @@
 	}
 
 
+	/**
+	 * Empties every slot and the entered values so the same dialog can collect a new PIN, for
+	 * example after the listener has rejected the previous one.
+	 */
+	public void clearInput() {
+		if (data != null) {
+			data.clear();
+		}
+		if (listtv != null) {
+			for (TextView tv : listtv) {
+				if (tv != null) {
+					tv.setText("");
+				}
+			}
+		}
+		flag = 0;
+	}
+
+	/**
+	 * Shows a short message under the six slots, such as a wrong-PIN notice. A null or empty
+	 * message hides the line again.
+	 */
+	public void setHint(String message) {
+		if (tvHint == null) {
+			return;
+		}
+		if (message == null || message.length() == 0) {
+			tvHint.setText("");
+			tvHint.setVisibility(View.GONE);
+		} else {
+			tvHint.setText(message);
+			tvHint.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public void onClick(int type) {
 		// The close icon sends "" rather than a PIN, which is the same result as the keyboard's
@@ -260,7 +297,7 @@
 				LayoutUtil.dip2px(mContext, 15), LayoutUtil.dip2px(mContext, 15));
 		subContentBtnRL.setLayoutParams(subContentBtnRLp);
 		
-		// This container is added to the panel with no children.
+		// This container holds the hint line, which stays hidden until setHint gets a message.
 		changePinRL = new RelativeLayout(mContext);
 		RelativeLayout.LayoutParams changePinRLp = new RelativeLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT,
@@ -268,6 +305,15 @@
 		changePinRLp.addRule(RelativeLayout.CENTER_VERTICAL);
 		changePinRLp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		changePinRL.setLayoutParams(changePinRLp);
+		tvHint = new TextView(mContext);
+		RelativeLayout.LayoutParams hintLp = new RelativeLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+		tvHint.setLayoutParams(hintLp);
+		tvHint.setTextColor(Color.parseColor("#FF0000"));
+		tvHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		tvHint.setVisibility(View.GONE);
+		changePinRL.addView(tvHint);
 		subContentBtnRL.addView(changePinRL);
 		contentLL.addView(subContentBtnRL);
 		// The keyboard drives all PIN entry: addText feeds input, and the other two callbacks
